The conference list throws as soon as it draws a row for a member that has no matching entry in the fragment's `selectedStates`. This happens when the member list has grown but the state array has not been rebuilt yet, or has not been built at all. The screen should still draw every member. Such a row should look collapsed, as it does after a reload, and tapping it should not touch state that does not exist.

Today `getView` reads `fragment.selectedStates[i]` with no check. The comment above that line already says a shorter array throws. `getCount` takes the number of rows from `conferenceMembers`, while the flags live in a separate array that is only refilled on reload. Any moment where the array is shorter than the member list makes the list throw while it is being laid out. That includes a member being added and the list redrawing before the reload, and a first draw before the array exists.

My fix is to work out in `getView` whether row `i` has a flag at all. That means the array is non-null and `i` lies between 0 and `length - 1`. When the row has no flag, it is treated as `false`, which is the state every row gets after a reload. The row then shows the collapse icon and keeps the end button `GONE`. The other fix the code suggests is to make `getCount` return the smaller of the two sizes. I reject it because it would hide a real call from the list until the next reload, and the end and hangup buttons for that call would disappear with it. Drawing the row in its default state keeps every call reachable.

There is a second half to this. The expand listener toggles `selectedStates` at the index stored in the info area's tag. For a row with no flag, that toggle would probably fail the same way the read does now. So for such rows I do not attach `expandClickListener` to `infoLayout`, and set its listener to null instead. Recycled rows are rebound each time, so a row that gets a flag after the reload gets the listener back on its next draw. The tag is still set to `i` as before, and rows with a flag behave exactly as they do today. I also need to correct the comment that claims a shorter array throws, and the comment on the tag, which should now say the listener is attached only where a flag exists.

Example: `conferenceMembers` holds 3 calls and `selectedStates` has length 2 because a member joined and the reload has not run. Today `getView(2, …)` throws `ArrayIndexOutOfBoundsException` and the list breaks. With the change, row 2 shows the collapse icon, its end button is `GONE`, and tapping its info area does nothing. Rows 0 and 1 still follow their flags. If `selectedStates` is `{true, false, false}` and there are 3 members, nothing changes: row 0 is expanded with the end button visible.

A test should pin down three cases. A state array shorter than the member count must draw the extra rows collapsed, without throwing and without an expand listener. A null state array must draw all rows collapsed. When the sizes match, each row must keep reflecting its flag and keep the expand listener.

@@ -68,9 +68,13 @@
         // The display name is the key for the photo lookup, while the visible name comes from
         // getPrimaryName.
         String key = CallPresenceHelper.getDisplayName(fragment.callManager.getSipManager(), null, item);
-        // selectedStates must hold at least getCount() entries; it is rebuilt on every reload, and
-        // a shorter array throws here.
-        boolean isCollapsed = fragment.selectedStates[i];
+        // selectedStates is rebuilt on every reload, so between a change to conferenceMembers and
+        // the next reload it can be missing or shorter than getCount(). A row without an entry is
+        // drawn as it would be right after a reload, with the flag read as false.
+        boolean hasSelectedState = fragment.selectedStates != null
+                && i >= 0
+                && i < fragment.selectedStates.length;
+        boolean isCollapsed = hasSelectedState && fragment.selectedStates[i];
 
         fragment.loadPhoto(photoImage, key);
         name.setText(CallPresenceHelper.getPrimaryName(fragment.callManager.getSipManager(), null, item));
@@ -86,9 +90,12 @@
         hangupButton.setOnClickListener(fragment.hangupClickListener);
 
         // The row index is the tag, so the expand listener toggles selectedStates at this
-        // position.
+        // position. A row with no entry there gets no expand listener until the next reload
+        // gives it one, so a tap cannot toggle a flag that does not exist.
         infoLayout.setTag(i);
-        infoLayout.setOnClickListener(fragment.expandClickListener);
+        infoLayout.setOnClickListener(hasSelectedState
+                ? fragment.expandClickListener
+                : null);
 
         // True, the state after one tap on the info area, shows the expand icon and the end
         // button. False, the state after a reload, shows the collapse icon and hides the button.
